The single-chat screen's setup and touch handling are hard to follow. The creation method mixes building the chat fragment, reconnecting to the chat server and fetching the keyboard service in one run of statements. The touch handler asks for the focused view three times and passes a bare number as the hide flag. Each step should be readable and named on its own, with no repeated lookups and no magic number, so later changes to the screen stay safe. What the screen does must not change: the same fragment, reconnect attempt, keyboard hiding and permission forwarding.

Today `onCreate` does three unrelated things inline. It builds a `NewConsuleFragment`, hands it the intent's extras and replaces `R.id.container_emchat` with it. It then calls `EMChatManager.getInstance()` twice inside a try block to check the connection and reconnect. Finally it stores the `InputMethodManager`. The comments explain each step, but the method reads as one block, and the fragment is built directly in the `fragment_chat` field before it is committed.

`onTouchEvent` is the awkward part. On `ACTION_DOWN` it calls `this.getCurrentFocus()` once for the null check, again for the window token check, and a third time to get the token it passes to `hideSoftInputFromWindow`. The flag argument is the literal `2`. The repeated lookups make the condition long and hide its meaning, which is "a focused view with a token exists". The bare `2` forces a reader to know that it is the platform's `InputMethodManager.HIDE_NOT_ALWAYS`.

I want each of these steps under a name. `attachChatFragment` builds the fragment from the extras, commits the replace transaction and returns it, so `onCreate` assigns the field in one line. `reconnectIfNeeded` holds the try block and fetches `EMChatManager.getInstance()` once into a local. `hideSoftKeyboard` looks up the focused view once into a local `View`, checks it and its window token, and hides with the named constant. The touch handler keeps only the `ACTION_DOWN` test and calls it. That needs an import of `android.view.View`, which is the one new type the file uses.

I considered a smaller change: only caching the focused view inside `onTouchEvent` and leaving `onCreate` alone. That would fix the repeated lookup but keep the mixed setup block, which is the larger readability problem. I also considered fetching the input manager lazily inside the helper instead of keeping `mManager`. But the field and its comment document a deliberate choice to resolve the service once, so I leave that line as it is. Reordering or restructuring the fragment transaction, for example checking `savedInstanceState`, would change behaviour, so it is out of scope for a refactor.

The behaviour has to stay identical. `HIDE_NOT_ALWAYS` is `2`, so the flag passed to the input method manager is unchanged. Both `EMChatManager` calls stay inside the try, so an exception from `getInstance()` is still caught and printed and the screen still opens. The fragment still gets `getIntent().getExtras()` unchanged. `fragment_chat` now receives the instance right after `commit()` instead of before `setArguments`. Nothing reads the field in between, and the commit runs asynchronously anyway, so by the time `onRequestPermissionsResult` forwards to `fragment_chat` it is the same instance as before. That forwarding is what the permission test exercises, and it keeps working because the field and the method are untouched.

One subtle point is that three calls to `getCurrentFocus()` could in principle return different views. Caching one reference removes that theoretical inconsistency. The view whose token passed the check is now exactly the view whose token is used. On the main thread nothing changes focus between those calls, so in practice the outcome is the same.

Two examples. On a touch-down while an edit box has focus and is attached to a window, the current code calls `hideSoftInputFromWindow(token, 2)`. The new code calls `hideSoftKeyboard`, finds the same focused view, sees a non-null token and calls `hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)`, which is the same call with the same value. On an `ACTION_MOVE`, or a touch-down with no focused view, neither version touches the keyboard, and both return `super.onTouchEvent(event)`.

A test should pin down three things. A touch-down with a focused, attached view hides the keyboard with the not-always flag. A touch-down with nothing focused does nothing. Launching the activity with extras places a fragment carrying those same extras in the chat container. The existing permission-forwarding test should pass without modification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.easemob.chat.EMChatManager;
@@ -30,20 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ease_consule);
 
-        // The intent's extras go to the fragment unchanged, so whatever the caller put in the
-        // intent is what the chat fragment reads.
-        fragment_chat = new NewConsuleFragment();
-        fragment_chat.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_emchat, fragment_chat).commit();
-
-        // A failed reconnect is only logged, so the screen still opens while offline.
-        try {
-            if (!EMChatManager.getInstance().isConnected()) {
-                EMChatManager.getInstance().reconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fragment_chat = attachChatFragment();
+        reconnectIfNeeded();
         // Kept in a field because onTouchEvent uses it on every touch-down.
         mManager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
         
@@ -51,13 +40,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down is checked, so the keyboard hides once per gesture and only when a
-        // focused view has a window token to target.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){  
-            if(this.getCurrentFocus()!=null && this.getCurrentFocus().getWindowToken()!=null){
-                mManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);  
-            }
-        }  
+        // Only touch-down is checked, so the keyboard hides once per gesture.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            hideSoftKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -67,6 +53,38 @@
         // The chat fragment asks through this activity, so its result is handed on to it.
         fragment_chat.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the chat fragment and places it in the chat container. The intent's extras go to
+     * the fragment unchanged, so whatever the caller put in the intent is what the chat
+     * fragment reads.
+     */
+    private NewConsuleFragment attachChatFragment() {
+        NewConsuleFragment fragment = new NewConsuleFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_emchat, fragment).commit();
+        return fragment;
+    }
+
+    /** A failed reconnect is only logged, so the screen still opens while offline. */
+    private void reconnectIfNeeded() {
+        try {
+            EMChatManager chatManager = EMChatManager.getInstance();
+            if (!chatManager.isConnected()) {
+                chatManager.reconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hides the keyboard only when a focused view has a window token to target. */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            mManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
 
 
